The two overloads that fetch reference-book questions are near copies of each other, and both have two flaws in how they deliver. Questions are handed over in whatever order their options responses happen to arrive, not the order the server returned them, so the same book can list its questions differently from one load to the next. When the server returns no questions, the listener is never called at all, so a screen waiting on it stays waiting. Both overloads should share one flow, keep the server's question order, and always answer the listener, with an empty result when there is nothing to show. The chapter variant should still end its list with the button marker.

Both public `getData` overloads run the same two-stage flow. A `ReferenceBookTopicQuestionController` fetches the questions for `reference_book`. Its callback then starts one `ReferenceBookTopicQuestionMultichoiceOptionController` request per question. Each options callback builds the options, wraps them in a `ReferenceResourceQuestion` with status "undone", and calls `referenceResourceQuestionList.add(...)` on a list that all the callbacks share. Delivery happens when `referenceResourceQuestionList.size() == retrievedReferenceBookTopicQuestionList.size()`. The chapter overload differs in exactly one respect: before calling the listener it appends `new ReferenceResourceQuestion("")` as the button marker. Everything else is duplicated almost line for line, though the comments differ.

The first problem is ordering. The options requests are independent network calls, so their callbacks can run in any order. Because each callback appends to the shared list, the delivered list follows callback order. The existing comments already say this ("need not match the retrieved order"). Take three questions returned as A, B, C whose options responses arrive as B, then C, then A. The plain overload delivers [B, C, A] and the chapter overload delivers [B, C, A, marker]. A reader who expects question 1 before question 2 gets whatever the network decided. The data already carries `getQuestion_number`, but the list itself is not sorted by anything, so any UI that renders the list as given shows a shuffled quiz.

The second problem is the empty response. With zero questions the loop body never runs, so no options request starts and no callback can ever reach the size check. The javadocs on both overloads say outright that the listener is not called in this case. A caller that shows a spinner until `onDataReady` fires probably never clears it. A chapter screen that expects at least the button item gets nothing.

The third problem is the duplication itself. Any fix to ordering or to the empty case would have to be made twice, identically, and the two copies have already drifted in their comments. I want one private implementation that both public overloads call, with a single boolean saying whether to append the marker.

For ordering I considered sorting the finished list by `getQuestion_number` before delivery. That would impose an order the server did not choose. I do not know the type or uniqueness of that field here, and it would quietly change what callers see whenever the server's own order differs from the numbering. Keeping the retrieved order is the honest fix. The server already decided the order, and only the callback race scrambles it. So each question gets a fixed slot matching its index in `retrievedReferenceBookTopicQuestionList`. The loop becomes an indexed loop that captures `final int position`, and the callback writes into `referenceResourceQuestionSlots[position]`.

Since slots are filled out of order, the array's length no longer tells me when everything has arrived. I need a separate completion counter. A one-element `int[] completedCount` captured by every callback does the job in the same anonymous-class style the file already uses. Each callback increments it once and compares it with `questionCount`, which is the size of the retrieved list taken once at the top of the outer callback. The previous code also relied on all callbacks running on one thread, since it mutated an unsynchronized `ArrayList` from several callbacks. The controllers probably post their responses to the main thread, so a plain counter keeps the same assumption without making things worse.

Delivery moves into a small private `deliver` helper. It copies the slots into a new `ArrayList` via `Arrays.asList`, appends the marker when asked, and calls `listener.onDataReady`. Callers still receive a mutable `ArrayList`, as they do today, rather than the fixed-size view `Arrays.asList` returns. That matters if any caller adds or removes items afterwards. This needs a new `java.util.Arrays` import. Both the normal completion path and the empty path call `deliver`, so the marker rule lives in one place.

For the empty response, the outer callback checks `questionCount == 0` before creating any slots. It then calls `deliver` with an empty array and returns. The plain overload now receives an empty list instead of silence. The chapter overload receives a one-item list holding only the marker. I think that is the right result for the chapter screen: the marker is the UI's button, and the comment describing it says it marks "this menu item is the button", which suggests the button should appear even when there are no questions above it.

Running the earlier example through the new flow: questions A, B, C arrive, and options come back B, C, A. B's callback fills slot 1 and the counter becomes 1. C fills slot 2 and the counter becomes 2. A fills slot 0 and the counter becomes 3, which equals `questionCount`, so `deliver` runs. The plain overload gets [A, B, C] and the chapter overload gets [A, B, C, marker]. With an empty response, the old code delivers nothing in either overload, and the new code delivers [] and [marker] respectively.

The "fires at most once" promise on `DataReadyListener` still holds, but for a different reason. The old comment justified it by the shared list only growing and reaching the target size just once. Now it rests on the counter reaching `questionCount` exactly once, provided each options request answers once, which was also assumed before. The empty path returns immediately and starts no requests, so it cannot fire twice either. The interface doc, the class header, and both method javadocs describe the old behaviour, including "the listener is not called" and "appends it to a list shared by those callbacks". All of them have to be rewritten to match.

One thing I am deliberately leaving alone is `reference_book_chapter`. The chapter overload accepts it but its request is started with `reference_book` only. The controller's `start` is called with the token and the book, and I will not change the request the server receives. The overload keeps its signature so existing callers still compile, and I will note inline that the chapter is not sent, so the shared helper does not look like it dropped something.

The public surface stays as it is: both `getData` signatures, the listener interface, the "undone" status, the per-question options construction, the token header, and the option parent ids, which still come from the captured question. Only the order of delivered items changes, and the listener now fires on an empty response. Both are what the task asks for.

A test should stub the two controllers, return three questions, and answer their options requests in reverse order. It should assert that the delivered ids follow the retrieved order, with the marker last only in the chapter overload. A second test should return an empty question list and assert that the listener fires exactly once, with [] or with just the marker. A third should answer each options request and check that the listener fires only after the final one, not earlier.

@@ -2,9 +2,11 @@
  * Fetches reference-book questions from the server in two stages and delivers them to a listener.
  * One request returns the questions for a reference book, then one options request runs per
  * question, and each options callback builds a ReferenceResourceQuestion with status "undone" and
- * appends it to a list shared by those callbacks. The listener fires once that list holds one
- * entry per retrieved question. The overload with a chapter argument also appends an empty-text
- * button marker before delivering, while the other delivers the questions alone.
+ * stores it in the slot matching the question's position in the response. The listener fires once
+ * every slot is filled, so questions arrive in the order the server returned them, and it fires at
+ * once with no questions when the response is empty. Both overloads share one implementation; the
+ * overload with a chapter argument also appends an empty-text button marker before delivering,
+ * while the other delivers the questions alone.
  */
 package app.talvelio.com.data.application_data;
 
@@ -20,6 +22,7 @@
 import app.talvelio.com.utils.TokenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,18 +32,28 @@
 public final class ReferenceResourceQuestionsData {
 
     /**
-     * Fires at most once per question-list response, because the shared list only grows and
-     * reaches the target size just once.
+     * Fires at most once per question-list response, because the count of answered options
+     * requests reaches the number of retrieved questions just once. An empty response fires it
+     * straight away, without any options request.
      */
     public interface DataReadyListener {
         void onDataReady(List<ReferenceResourceQuestion> list);
     }
 
     /**
-     * With 4 questions the listener gets exactly 4 items and no button marker. If the response is
-     * empty, no options request starts, so the listener is not called.
+     * With 4 questions the listener gets exactly 4 items, in the retrieved order, and no button
+     * marker. If the response is empty, no options request starts and the listener gets an empty
+     * list.
      */
     public static void getData(final Context context, String reference_book, final DataReadyListener listener) {
+        fetchQuestions(context, reference_book, false, listener);
+    }
+
+    /**
+     * Runs the two-stage flow shared by both overloads. Each question keeps its retrieved position,
+     * and when appendButtonMarker is set the delivered list ends with new ReferenceResourceQuestion("").
+     */
+    private static void fetchQuestions(final Context context, String reference_book, final boolean appendButtonMarker, final DataReadyListener listener) {
         // Supplies the token sent after "Bearer "; it is decrypted again for every request below.
         final TokenManager tokenManager = new TokenManager(context);
 
@@ -50,10 +63,22 @@
         referenceBookTopicQuestionController.setOnDataListener(new DataInterface<RetrievedReferenceBookTopicQuestion>() {
             @Override
             public void getResponseData(List<RetrievedReferenceBookTopicQuestion> retrievedReferenceBookTopicQuestionList) {
-                // One list per response, shared by every option callback started in the loop.
-                final List<ReferenceResourceQuestion> referenceResourceQuestionList = new ArrayList<>();
+                final int questionCount = retrievedReferenceBookTopicQuestionList.size();
 
-                for (final RetrievedReferenceBookTopicQuestion retrievedReferenceBookTopicQuestion : retrievedReferenceBookTopicQuestionList) {
+                // With no questions no options request would ever answer, so deliver right away.
+                if (questionCount == 0) {
+                    deliver(new ReferenceResourceQuestion[0], appendButtonMarker, listener);
+                    return;
+                }
+
+                // One slot per retrieved question, filled by position so callback order does not
+                // matter; the counter is shared by every option callback started in the loop.
+                final ReferenceResourceQuestion[] referenceResourceQuestionSlots = new ReferenceResourceQuestion[questionCount];
+                final int[] completedCount = {0};
+
+                for (int i = 0; i < questionCount; i++) {
+                    final int position = i;
+                    final RetrievedReferenceBookTopicQuestion retrievedReferenceBookTopicQuestion = retrievedReferenceBookTopicQuestionList.get(i);
                     // Per-question options list, captured only by that question's callback.
                     final List<ReferenceResourceQuestionMultichoiceOptions> referenceResourceQuestionMultichoiceOptionsList = new ArrayList<>();
 
@@ -90,15 +115,16 @@
                                     retrievedReferenceBookTopicQuestion.getPoints(),
                                     referenceResourceQuestionMultichoiceOptionsList
                             );
-                            // Appended in the order the option callbacks run, which need not match
-                            // the retrieved order.
-                            referenceResourceQuestionList.add(referenceResourceQuestion);
+                            // Stored at the question's retrieved position, whatever order the
+                            // option callbacks run in.
+                            referenceResourceQuestionSlots[position] = referenceResourceQuestion;
+                            completedCount[0]++;
 
-                            // The size equals the retrieved count only after the last pending
+                            // The count equals the retrieved count only after the last pending
                             // options response has been handled; with 3 questions, the third
                             // callback to run delivers.
-                            if (referenceResourceQuestionList.size() == retrievedReferenceBookTopicQuestionList.size()) {
-                                listener.onDataReady(referenceResourceQuestionList);
+                            if (completedCount[0] == questionCount) {
+                                deliver(referenceResourceQuestionSlots, appendButtonMarker, listener);
                             }
                         }
                     });
@@ -119,81 +145,25 @@
 
     /**
      * Same two-stage flow, but the delivered list ends with a button marker: 3 questions arrive as
-     * 4 items, the last being new ReferenceResourceQuestion(""). An empty response starts no
-     * options request, so the listener is not called.
+     * 4 items in the retrieved order, the last being new ReferenceResourceQuestion(""). An empty
+     * response starts no options request and delivers the marker alone.
      */
     public static void getData (final Context context, String reference_book, String reference_book_chapter, final DataReadyListener listener) {
-        final ReferenceBookTopicQuestionController referenceBookTopicQuestionController = new ReferenceBookTopicQuestionController();
+        // reference_book_chapter is not sent; the questions request is keyed by reference_book
+        // alone.
+        fetchQuestions(context, reference_book, true, listener);
+    }
 
-        // The token is decrypted again for each request and sent after "Bearer ".
-        final TokenManager tokenManager = new TokenManager(context);
-
-        // Set before the request at the end of the method starts, so the response is handled.
-        referenceBookTopicQuestionController.setOnDataListener(new DataInterface<RetrievedReferenceBookTopicQuestion>() {
-            @Override
-            public void getResponseData(List<RetrievedReferenceBookTopicQuestion> retrievedReferenceBookTopicQuestionList) {
-                // One list per response, shared by all option callbacks started in the loop.
-                final List<ReferenceResourceQuestion> referenceResourceQuestionList = new ArrayList<>();
-
-                // Each question gets its own options list and its own controller below.
-                for (final RetrievedReferenceBookTopicQuestion retrievedReferenceBookTopicQuestion : retrievedReferenceBookTopicQuestionList) {
-                    final List<ReferenceResourceQuestionMultichoiceOptions> referenceResourceQuestionMultichoiceOptionsList = new ArrayList<>();
-
-                    ReferenceBookTopicQuestionMultichoiceOptionController referenceBookTopicQuestionMultichoiceOptionController = new ReferenceBookTopicQuestionMultichoiceOptionController();
-                    referenceBookTopicQuestionMultichoiceOptionController.setOnDataListener(new DataInterface<RetrievedReferenceBookTopicQuestionMultichoiceOption>() {
-                        @Override
-                        public void getResponseData(List<RetrievedReferenceBookTopicQuestionMultichoiceOption> retrievedReferenceBookTopicQuestionMultichoiceOptionList) {
-                            ReferenceResourceQuestionMultichoiceOptions referenceResourceQuestionMultichoiceOptions;
-                            for (RetrievedReferenceBookTopicQuestionMultichoiceOption retrievedReferenceBookTopicQuestionMultichoiceOption : retrievedReferenceBookTopicQuestionMultichoiceOptionList) {
-                                referenceResourceQuestionMultichoiceOptions = new ReferenceResourceQuestionMultichoiceOptions(
-                                        retrievedReferenceBookTopicQuestionMultichoiceOption.getId(),
-                                        retrievedReferenceBookTopicQuestionMultichoiceOption.getOption_value(),
-                                        retrievedReferenceBookTopicQuestionMultichoiceOption.getOption_text(),
-                                        retrievedReferenceBookTopicQuestion.getId(),
-                                        retrievedReferenceBookTopicQuestionMultichoiceOption.isAnswer()
-                                );
-
-                                referenceResourceQuestionMultichoiceOptionsList.add(referenceResourceQuestionMultichoiceOptions);
-                            }
-
-                            // Status is always "undone"; the other fields are passed on as
-                            // retrieved.
-                            ReferenceResourceQuestion referenceResourceQuestion = new ReferenceResourceQuestion(
-                                    retrievedReferenceBookTopicQuestion.getId(),
-                                    retrievedReferenceBookTopicQuestion.getresource(),
-                                    retrievedReferenceBookTopicQuestion.getQuestion_number(),
-                                    retrievedReferenceBookTopicQuestion.getQuestion(),
-                                    retrievedReferenceBookTopicQuestion.getQuestion_type(),
-                                    "undone",
-                                    retrievedReferenceBookTopicQuestion.getPoints(),
-                                    referenceResourceQuestionMultichoiceOptionsList
-                            );
-                            // Appended in callback order, which need not match the retrieved
-                            // order.
-                            referenceResourceQuestionList.add(referenceResourceQuestion);
-
-                            // Once this check matches, the marker pushes the size past the
-                            // retrieved count, so no later check can match again.
-                            if (referenceResourceQuestionList.size() == retrievedReferenceBookTopicQuestionList.size()) {
-                                //all the values are added
-                                //new ReferenceResourceQuestion("") is the ui indicator that this menu item is the button
-                                referenceResourceQuestionList.add(new ReferenceResourceQuestion(""));
-                                listener.onDataReady(referenceResourceQuestionList);
-                            }
-                        }
-                    });
-
-                    // Started only after its listener is set, keyed by the question id.
-                    referenceBookTopicQuestionMultichoiceOptionController.start("Bearer " + tokenManager.getDecryptedToken(), retrievedReferenceBookTopicQuestion.getId());
-
-                }
-
-            }
-        });
-
-        // Started last, once its listener is in place; reference_book selects which questions are
-        // returned.
-        referenceBookTopicQuestionController.start("Bearer " + tokenManager.getDecryptedToken(), reference_book);
-
+    /**
+     * Copies the filled slots into a fresh list in retrieved order, appends the button marker when
+     * asked and hands the result to the listener.
+     */
+    private static void deliver(ReferenceResourceQuestion[] referenceResourceQuestionSlots, boolean appendButtonMarker, DataReadyListener listener) {
+        final List<ReferenceResourceQuestion> referenceResourceQuestionList = new ArrayList<>(Arrays.asList(referenceResourceQuestionSlots));
+        if (appendButtonMarker) {
+            //new ReferenceResourceQuestion("") is the ui indicator that this menu item is the button
+            referenceResourceQuestionList.add(new ReferenceResourceQuestion(""));
+        }
+        listener.onDataReady(referenceResourceQuestionList);
     }
 }
